The file content lambda repeats the same caching sequence three times: open a composer group under a fixed key, check whether the inputs changed, reuse the cached callback or build and store a new one, then close the group. The row handler, the rename callback and the grid handler each spell this out in full. Because of that, the two cases are hard to read and easy to break when one copy is edited and the others are not. The caching should be written once and shared by all three callbacks. Keys, change checks and rendered output must stay exactly as they are.

Today `i` has two branches. Kind 0 draws one file row and kind 1 draws the file grid. Both get their callbacks the same way. They call `Q` with a numeric key, run one or more `h`/`f` comparisons, read the slot with `G`, and if something changed or the slot holds `G.l_2.a` they build a fresh object and store it with `Z`. Then they cast the slot to `l4.c_2` and call `p(false)`. The row branch does this twice, under 331763208 and 331770604, and the grid branch does it once, under 1200653667. Apart from the key, the change test and the constructor, the three copies are the same.

The copies have already drifted in small ways. The row handler uses `next` and builds into a temporary `invoke` before storing it. The rename callback assigns straight into `rename`. The grid uses `remembered`. They also read `first` and `second` in different places. None of this changes behaviour, but a reader has to compare each copy line by line to confirm that. If someone later changes the order of `G` and `Z` in one copy, the cached slots stop lining up and nothing points to the other two.

I plan to add one private static helper that runs a whole group. It takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier<Object>` for the factory. It calls `Q(key)`, evaluates the change test, reads `G`, and builds and stores through `Z` only if the test is true or the slot is `G.l_2.a`. It then casts to `l4.c_2` and calls `p(false)` before returning. The cast stays ahead of `p(false)`, as in all three copies today.

The change test has to be a supplier and not a plain boolean. If a caller computed `composer.h(item) | composer.f(sink1)` and passed the result, the comparisons would run before `Q` instead of inside the group. The composer tracks these reads by position, so that would shift which slots they compare against. Deferring the test keeps the order of calls to the composer exactly as it is now: `Q`, then the comparisons, then `G`, then maybe `Z`, then `p(false)`. The non-short-circuit `|` stays inside the lambdas, so both comparisons still run every time.

The factory is a `Supplier<Object>` and not a `Supplier<l4.c_2>`. The current code never relies on `GridContentLambda` or `RenameCallback` being typed as `l4.c_2` at compile time; it only casts the stored slot afterwards. Keeping the static type loose means I don't depend on how those classes are declared, and the runtime cast happens in the same place as before.

I considered a narrower helper that only wraps the `G`/`Z` step and leaves `Q` and `p(false)` to the callers. That would still leave the open and close calls spread over three sites, and the mismatched-group mistake I want to rule out is exactly a missing `p(false)`. Handling the whole group in one place is the point. I also considered splitting the two cases into separate methods. That would move code around without removing any repetition, so I'm not doing it here.

One ordering detail changes. The casts `(DeviceFile)this.arg` and `(l4.a_2)this.arg` have to happen before the helper is called, because the lambdas capture the result. Today each cast runs just after `Q`. After the refactor it runs just before. If `arg` has the wrong type, the same ClassCastException is still thrown, only before the group is opened instead of inside it. The class comment already says a wrong `arg` throws, so this fits what it promises. The `first` and `second` fields are now read before the first group instead of between `G` and the first `Z`. Plain field reads have no side effects, so that makes no difference.

Here is a concrete row. On the first composition of a row for some `DeviceFile`, `G` returns `G.l_2.a` in both groups. Today the code builds `new GridContentLambda(item, onChange, first, second, 1)`, stores it, and then builds and stores `new RenameCallback(item, first, second, 0)`. With the helper, the same two constructors run in the same order with the same arguments, and the same objects go to `FileScreensKt.FileRow`. On a recomposition where `h(item)` and `f(onChange)` both return false and the slots hold those two objects, neither version constructs anything and both pass the cached instances. If only `onChange` differs, `f(sink1)` is true, so the row handler is rebuilt, while the rename group sees `h(item)` false and keeps its callback. That matches the existing comment, which I keep next to the calls.

For the grid, the `panelWidth` check, the spacing values from `r.j_2.g(4)`, the modifier chain and the call to `u0_2.m` with 1769472 and 412 all stay where they are. Only the remember block under key 1200653667 becomes one helper call that tests `f(source) | f(this.onChange)` and builds `GridContentLambda` of kind 0 from the same four values. The builder that calls this with kind 1 and the grid row factory that uses kind 0 keep passing the same constructor arguments and get the same behaviour.

Using the helper needs two new imports from `java.util.function`. A test should check, against a recording composer, that each branch produces the same sequence of `Q`, `h`/`f`, `G`, `Z` and `p` calls with the same keys as before. It should also check that a cached slot is returned unchanged when the change test is false, and that the factory runs when the slot holds `G.l_2.a`.

@@ -15,6 +15,9 @@
 
 import m.i0_2;
 import kotlin.Unit;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Row content when kind is 0, grid content for any other kind. arg must be a DeviceFile in the
@@ -47,32 +50,19 @@
 				if ((flags & 17) == 16 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(331763208);
 					DeviceFile item = (DeviceFile)this.arg;
 					l4.c_2 sink1 = this.onChange;
+					a0_2 onMove = this.first;
+					a0_2 onDelete = this.second;
 					// The row handler is rebuilt when item differs by composer.h or onChange
 					// differs by composer.f, while the rename callback below is keyed on item
 					// alone.
-					boolean changed1 = composer.h(item) | composer.f(sink1);
-					Object next = composer.G();
-					a0_2 onMove = this.first;
-					a0_2 onDelete = this.second;
-					if (changed1 || next == G.l_2.a) {
-						GridContentLambda invoke = new GridContentLambda(item, sink1, onMove, onDelete, 1);
-						composer.Z(invoke);
-						next = invoke;
-					}
-					l4.c_2 sink2 = (l4.c_2)next;
-					composer.p(false);
-					composer.Q(331770604);
-					boolean changed2 = composer.h(item);
-					Object rename = composer.G();
-					if (changed2 || rename == G.l_2.a) {
-						rename = new RenameCallback(item, onMove, onDelete, 0);
-						composer.Z(rename);
-					}
-					l4.c_2 rename1 = (l4.c_2)rename;
-					composer.p(false);
+					l4.c_2 sink2 = rememberCallback(composer, 331763208,
+							() -> composer.h(item) | composer.f(sink1),
+							() -> new GridContentLambda(item, sink1, onMove, onDelete, 1));
+					l4.c_2 rename1 = rememberCallback(composer, 331770604,
+							() -> composer.h(item),
+							() -> new RenameCallback(item, onMove, onDelete, 0));
 					FileScreensKt.FileRow(item, sink2, rename1, composer, 0);
 				}
 				return Unit.INSTANCE;
@@ -98,16 +88,10 @@
 					} else {
 						r.f h = r.j_2.g(4);
 						r.f v_1 = r.j_2.g(4);
-						c.Q(1200653667);
 						l4.a_2 source = (l4.a_2)this.arg;
-						boolean changed = c.f(source) | c.f(this.onChange);
-						Object remembered = c.G();
-						if (changed || remembered == G.l_2.a) {
-							remembered = new GridContentLambda(source, this.onChange, this.first, this.second, 0);
-							c.Z(remembered);
-						}
-						l4.c_2 eventSink = (l4.c_2)remembered;
-						c.p(false);
+						l4.c_2 eventSink = rememberCallback(c, 1200653667,
+								() -> c.f(source) | c.f(this.onChange),
+								() -> new GridContentLambda(source, this.onChange, this.first, this.second, 0));
 						u0_2.m(state, mod2, null, null, h, v_1, null, false, eventSink, c, 1769472, 412);
 						return Unit.INSTANCE;
 					}
@@ -117,4 +101,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Runs one composer group under key: evaluates changed inside the group, reuses the cached
+	 * callback unless it reports a change or nothing is cached yet, and closes the group.
+	 */
+	private static l4.c_2 rememberCallback(G.p composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+		composer.Q(key);
+		boolean dirty = changed.getAsBoolean();
+		Object cached = composer.G();
+		if (dirty || cached == G.l_2.a) {
+			cached = factory.get();
+			composer.Z(cached);
+		}
+		l4.c_2 result = (l4.c_2)cached;
+		composer.p(false);
+		return result;
+	}
 }
